When a car's picture is slow to arrive or cannot be loaded, its row in the profile car list shows an empty gap where the picture belongs, which looks broken. The picture area should show a plain neutral grey block until the picture arrives, and keep it if loading fails.

The binding code builds the big image address from the car's serial number, hands it to Glide with fitCenter and loads the result into the icon. The request says nothing about what to show before the image arrives or when it never does. Glide clears the target when a load has to start and, with no placeholder or error drawable set, leaves the ImageView with a null drawable. The row then keeps its name but has a hole where its largest element should be, and after a failure that hole stays until the row is bound again.

The remedy belongs on the request itself, because Glide already tracks which load owns which recycled view. Setting the icon by hand before the load, or reacting in a listener, would duplicate that bookkeeping. I use the platform colour android.R.color.darker_gray by resource id for both the placeholder and the error state, so no new asset is needed. The id matters: Glide compares request options to decide whether a rebind of the same view can reuse the finished request. A ColorDrawable created on each bind would never compare equal and would restart the load, while one instance shared between rows would share its bounds and callback. An int has neither problem.

Take a car whose image file is missing on the server. Today the icon is empty during the load and empty afterwards; with the new request it is grey during the load and stays grey. For a car whose image loads normally, the icon goes from grey to the picture, and the picture replaces the block entirely, so transparent parts of the PNG do not show grey behind them. An image already in Glide's memory cache appears at once, as before. A null address also ends in the error state, since no separate fallback is set.

fitCenter applies to the loaded image only; a plain colour has no intrinsic size and simply fills the view. That relies on the icon having a definite size in the layout, which it probably has but which still has to be checked. ProfileActivity creates the adapter with the no-argument constructor and needs no change. A test should bind a row with a failing address and expect a non-null drawable in the icon, then rebind that row to a car with a working image and expect the picture. The class comment describes how the image is shown, so it should mention the grey block too.

@@ -1,6 +1,7 @@
 /*
  * Binds Car2 items to rows of the item_profile_car layout: a large car image fetched by serial
- * number through Glide, a level label, an in-use marker and the name. All shown data comes from
+ * number through Glide, a level label, an in-use marker and the name. A plain grey block fills
+ * the icon until the image arrives and stays when it cannot be loaded. All shown data comes from
  * the Car2 passed to bindData; the adapter has no fields of its own beyond the list handed to
  * BaseListAdapter, and the no-argument constructor starts with an empty list via mask 1.
  */
@@ -43,8 +44,16 @@
         TextView name = holder.findTextView(R.id.item_car_name);
 
         String carImgUrl = UrlBuilder.getCarPngBigUrl(item.getSn());
+        // Fills the icon while the image loads and after a failed load. Passed as a resource id,
+        // not as a Drawable: ids compare equal, so rebinding the same car to the same view can
+        // reuse the finished request instead of starting it again.
+        int noImage = android.R.color.darker_gray;
         // fitCenter scales the whole image into the icon bounds without cropping.
-        com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(mContext).load(carImgUrl).fitCenter();
+        com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(mContext)
+                .load(carImgUrl)
+                .placeholder(noImage)
+                .error(noImage)
+                .fitCenter();
         request.into(icon);
 
         // Only levels 2, 3 and 4 get a coloured label. Every branch sets visibility, so a view
